The avatar upload screen offers no way to redo a crop. Once the crop screen returns, the preview is fixed. If the framing is poor, the user has to back out and pick the image again.

Tapping the preview should open the crop again on the originally picked image. Cancelling or failing that second crop should keep the earlier crop in place rather than close the screen. A crop that has been replaced should not stay behind in external storage. Cropping again should not be possible while an upload is in progress.

Right now the screen runs exactly one crop. onCreate builds a File from the "file" extra, passes its Uri to beginCrop, and only ever wires a click listener on btn_upload. The picked file lives in a local variable called file, so nothing after onCreate can reach it again. img_preview is only a target for Glide; tapping it does nothing. A user who dislikes the square they chose can only leave the screen and start over from the calling screen.

Closing the screen is also the only outcome for anything other than RESULT_OK. handleCrop calls finish() on Crop.RESULT_ERROR, after a Toast with the error message, and on RESULT_CANCELED. That is right for the first crop, because there is nothing to show or upload yet. Once a second crop is possible, the same rule would be wrong. Cancelling a re-crop would throw away a perfectly good earlier result and close the screen.

First, I keep the picked image around. It becomes a field, fileSource, assigned where the local variable used to be, so the initial beginCrop call works exactly as it does today. A click listener on img_preview then calls beginCrop with Uri.fromFile(fileSource) again.

I crop from the source rather than from fileDestination on purpose. Cropping an already cropped square would only ever shrink the image and lose detail. The user most likely wants to reframe the original. beginCrop already gives every run a fresh destination named from the app name and System.currentTimeMillis(), so a second run never writes over the first one's output. That means the earlier crop is still intact if the second one is abandoned.

Second, handleCrop has to fall back to the earlier crop when one exists. The existing field comment already says fileDestination stays null until a crop succeeds, so it doubles as the flag I need. In the error branch the Toast stays as it is, but finish() is called only when fileDestination is null. The cancel branch gets the same condition. For the first crop fileDestination is always null, so both branches behave exactly as they do now. After a failed or cancelled re-crop the preview keeps showing the previous image, and btn_upload still uploads it.

Third is the file left behind. Each successful crop writes a new JPEG to the root of external storage. With re-cropping, a user who tries three framings would leave three files there, and only the last one matters. In the RESULT_OK branch I build the new File first. If fileDestination is already set and differs from it, I delete the old file before replacing the reference.

The equals check is cheap insurance. The names include the millisecond timestamp, so a clash is very unlikely, but deleting the file I am about to load would be a bad failure. The old image has already been rendered into img_preview, and the next Glide load replaces it, so deleting it leaves nothing dangling on screen. I ignore the boolean from delete(). A leftover file is harmless and is not worth a message to the user.

I considered leaving the old crops alone, since the comment in beginCrop stresses that each crop gets its own file. But that comment is about avoiding collisions, not about keeping history. Nothing in the screen ever reads an earlier crop again, so the comment stays true as written.

Fourth, re-cropping has to be blocked while an upload is in flight. The upload button calls updateAvatar(fileDestination) and shows a progress message. Whether that progress message actually stops touches on the preview depends on how BaseActivity shows it, and I would rather not rely on that.

If a re-crop finished mid-upload, the new RESULT_OK branch would delete the very file being sent. It would also swap the preview to an image that is not the one the server receives. So I add a boolean, uploading. It is set in the btn_upload listener just before updateAvatar, and the preview listener does nothing while it is true.

Each of the three response callbacks, successResponse, badResponse and timeout, clears it right after dismissProgressMessage. Clearing it in successResponse matters too. The comment there says that when the JSON cannot be parsed, the screen stays open with no dialog. In that case the user should be able to crop again and retry. On the normal success path the screen closes after the dialog anyway, so clearing it there does no harm.

I leave the upload button's own behaviour alone. It still ignores clicks while fileDestination is null and still sends whatever file is current. Guarding repeated upload taps is a separate question from this feature.

A worked example helps. Say the first crop comes back with RESULT_OK and output A, and the user then taps the preview. Today nothing happens at all. With the new lines, beginCrop runs again on fileSource. If that run returns RESULT_CANCELED, the current code would call finish(). Now fileDestination still holds A, so the screen stays open with A in the preview. If instead it returns RESULT_OK with output B, A is deleted, fileDestination becomes B, and Glide loads B.

A second example is the very first crop returning Crop.RESULT_ERROR. fileDestination is null, so the Toast shows and finish() runs, exactly as before. Result codes other than the three handled values still fall through and do nothing.

The class header describes handleCrop as either storing the output file or closing the screen. That is no longer the whole story, so I update it. The header now says the screen closes only when there is no earlier crop, and that tapping the preview crops the picked image again. I also document the two new fields the way fileDestination is documented. Callers are unaffected. UpdateProfileActivity still starts the screen with the same "file" extra and still gets RESULT_OK only after the success dialog closes. The view binding keeps binding the same two views under the same names.

For tests, an instrumentation test can drive onActivityResult with Crop.REQUEST_CROP directly. It should check that RESULT_CANCELED as the first result makes isFinishing() true. It should also check that RESULT_OK followed by RESULT_CANCELED leaves isFinishing() false. A third case delivers two RESULT_OK results with different output files and asserts that the first file no longer exists. A last case checks that clicking the preview after the upload has started does not launch the crop activity.

@@ -1,7 +1,8 @@
 /*
  * Crops a picked image to a square, previews it, and uploads it as the user's avatar. onCreate
  * starts the crop on the path passed in the "file" extra. The crop result comes back through
- * onActivityResult to handleCrop, which either stores the output file or closes the screen. The
+ * onActivityResult to handleCrop, which either stores the output file or, when there is no earlier
+ * crop to keep, closes the screen. Tapping the preview crops the picked image again. The
  * upload button sends that file through updateAvatar, and successResponse saves the returned
  * avatar URL to preferences before returning RESULT_OK to the caller.
  */
@@ -45,6 +46,16 @@
      * Stays null until a crop succeeds; the upload button does nothing while it is null.
      */
     private File fileDestination;
+    /**
+     * The picked image from the "file" extra. Every crop, including one started again by tapping
+     * the preview, is made from this file rather than from an earlier crop.
+     */
+    private File fileSource;
+    /**
+     * True from the moment the upload is sent until a response arrives. The preview cannot be
+     * cropped again while it is set, so the file being sent is not replaced underneath it.
+     */
+    private boolean uploading;
     private BroadcastReceiver receiver = getReceiver();
 
     @Override
@@ -53,11 +64,20 @@
         setContentView(R.layout.activity_upload);
 
         // The crop starts as soon as the screen opens, so the "file" extra must hold a valid path.
-        File file = new File(getIntent().getStringExtra("file"));
-        beginCrop(Uri.fromFile(file));
+        fileSource = new File(getIntent().getStringExtra("file"));
+        beginCrop(Uri.fromFile(fileSource));
+
+        // Tapping the preview crops the picked image again, so a poor first crop can be redone
+        // without leaving the screen and picking the image a second time.
+        img_preview.setOnClickListener(v -> {
+            if (!uploading) {
+                beginCrop(Uri.fromFile(fileSource));
+            }
+        });
 
         btn_upload.setOnClickListener(v -> {
             if (fileDestination != null) {
+                uploading = true;
                 updateAvatar(fileDestination);
                 showProgressMessage(UploadActivity.this, getString(R.string.msg_please_wait), true);
             }
@@ -73,13 +93,25 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            fileDestination = new File(Crop.getOutput(result).getPath());
+            File output = new File(Crop.getOutput(result).getPath());
+            // A repeated crop replaces the earlier one, so the earlier output file is no longer
+            // needed and is removed instead of being left behind in external storage.
+            if (fileDestination != null && !fileDestination.equals(output)) {
+                fileDestination.delete();
+            }
+            fileDestination = output;
             Glide.with(UploadActivity.this).load(fileDestination).into(img_preview);
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(UploadActivity.this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-            finish();
+            // The screen only closes when there is no earlier crop to fall back on. After a failed
+            // repeated crop, the previous one stays in the preview and can still be uploaded.
+            if (fileDestination == null) {
+                finish();
+            }
         } else if (resultCode == RESULT_CANCELED) {
-            finish();
+            if (fileDestination == null) {
+                finish();
+            }
         }
     }
 
@@ -108,6 +140,7 @@
     public void successResponse(ServiceResponse response) {
         super.successResponse(response);
         dismissProgressMessage();
+        uploading = false;
         try {
             // The new avatar URL is read from content.data.avatar. If the JSON cannot be parsed,
             // nothing is saved, no dialog is shown and the screen stays open.
@@ -132,6 +165,7 @@
     public void badResponse(ServiceResponse response) {
         super.badResponse(response);
         dismissProgressMessage();
+        uploading = false;
         DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
     }
 
@@ -139,6 +173,7 @@
     public void timeout(ServiceResponse response) {
         super.timeout(response);
         dismissProgressMessage();
+        uploading = false;
         DialogUtil.showMessage(getSupportFragmentManager(), response.getMessage());
     }
 }
